The info-page test says it checks each description's two links, but it only counts them and checks the underline loosely. A link that points to the wrong address, that covers the wrong words, or that has its underline cleared over only part of its text still passes. The underline check applies every style that touches a link to the whole link at once, which is not how the text is drawn. The test should show that each link on both description pages matches the resource in target and position, and that it is drawn without underline along its whole length.

Today `openInfo` reads the description `TextView`, casts its text to `Spanned` and compares the visible text with `Html.fromHtml(activity.getString(text)).toString()`. It asserts a `LinkMovementMethod` and collects the `URLSpan`s over the whole text. It then asserts there are exactly 2. For each link it builds one `TextPaint` and calls `updateDrawState` on every `CharacterStyle` returned by `spanned.getSpans(spanned.getSpanStart(link), spanned.getSpanEnd(link), CharacterStyle.class)`. Finally it asserts that the paint is not underlined.

That loop is the weak spot. The query runs from the link's start to its end, so it returns every style that overlaps the link anywhere, including one that covers a single character. All of those styles go into one paint, as if each covered the whole link. Drawing does not work that way. Each character gets only the styles over that character.

Take a link over offsets 10 to 17, with a style that clears the underline over 10 to 11 only, and suppose it comes after the `URLSpan` in span order. The present loop applies the `URLSpan`, which turns the underline on, then the partial style, which turns it off. The paint ends without underline and the assertion passes. On screen, offsets 11 to 16 would still be underlined.

The second gap is that nothing ties the links to the resource. The count of 2 survives many mistakes. Two targets could be swapped, a link could point to the wrong address, or a link could be shifted onto the wrong words. The comment above the text comparison says links are checked separately, but "separately" currently means only the count and the underline.

I want the check to compare against the source the page is built from. The description resource is parsed by `Html.fromHtml`, and the test already does that to get the visible text. So I keep that parse in a local `expected` and use it twice: once for the text comparison, as now, and once for its `URLSpan`s. The page's links probably come from the same markup, since the comment describes the raw resource as carrying markup that `fromHtml` drops. I therefore also assert that the parsed resource holds 2 links, so a later resource change fails loudly here instead of silently matching nothing.

For each expected link I take its start and end in `expected` and look in the shown text for a `URLSpan` that spans exactly that range. The visible text is already asserted equal, so offsets in the parsed resource and in the shown text refer to the same characters. I considered pairing links by array index instead. But `getSpans` order depends on how the spans were attached, and the page may well swap the original spans for a no-underline subclass. Matching by position does not depend on that order. Because the lookup asks for `URLSpan.class`, it still finds such a subclass. The shown link must then have the same `getURL()` as the resource's link. A missing match fails with a message naming the words that should have been a link.

The two expected links sit at different ranges, and the page is still required to have exactly two `URLSpan`s. So every shown link is matched to exactly one expected link. The underline check therefore still covers every link on the page, as before, and nothing is loosened.

For the underline I walk the link one character at a time. For each offset `i` I query `getSpans(i, i + 1, CharacterStyle.class)`, apply those styles to a fresh `TextPaint`, and assert that the underline is off. The query from `i` to `i + 1` is deliberate. For non-empty spans and a non-empty query, `Spanned` leaves out a span that ends exactly at `i` or starts exactly at `i + 1`. The result is what actually covers that character. A fresh paint per character stops the state of one character from leaking into the next.

In the 10 to 17 example, offset 10 still passes, since the partial style is queried there. Offset 11 gets only the `URLSpan`, so `isUnderlineText()` is true and the assertion fails with the offset and the link's words in its message. A link whose no-underline style covers all of 10 to 17 passes at every offset, exactly as it does today.

The order of styles within one character stays as `getSpans` returns it, which is the order the existing comment already relies on for drawing. I keep that comment, reworded to speak of one character instead of the whole link. The comment about a plain `URLSpan` turning underlining on in `updateDrawState` still holds, and it moves with the loop into a small helper. Putting the position lookup and the per-character check into two private static helpers keeps `openInfo` readable. They need only `Spanned`, `URLSpan`, `TextPaint`, `CharacterStyle` and `assertFalse`, which are all already imported. `openInfo` also needs `assertNotNull` for the lookup's result, which I add as a static import beside the other assertions.

Cost stays small. The descriptions are short, so a few hundred `getSpans` calls per page are negligible under Robolectric. Edge cases are limited. An empty link range would make the character loop do nothing, but `Html.fromHtml` drops anchors with no text, so a real link always spans at least one character. If the resource's first link starts at offset 0, the query from 0 to 1 behaves the same as anywhere else. The sample-rate part of the test and the sensor labels are untouched. Both pages still go through `openInfo`, so the compass description gets the same sharper checks as the magnetometer one.

The file's header comment says `openInfo` checks "its two links". I widen that sentence so it says what the method now checks: the links keep the targets and places they have in the resource, and they are drawn without underline over every character. The method's signature and return value do not change, so the sample-rate reading on the first page works as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the main activity with one magnetometer that has a set name and vendor. It opens the info
  * page first from the starting screen and then from the compass screen. openInfo checks each
- * page's visible description, its two links, its movement method and the sensor labels. It returns
- * the page, so the sample-rate label on the first page can be read.
+ * page's visible description, that its two links keep the targets and places they have in the
+ * resource and are drawn without underline over every character, its movement method and the
+ * sensor labels. It returns the page, so the sample-rate label on the first page can be read.
  */
 package app.magnetometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +102,25 @@
         Spanned spanned = (Spanned) description.getText();
         // Html.fromHtml of the raw resource drops the markup, so this compares only the visible
         // text; links are checked separately.
-        assertEquals(Html.fromHtml(activity.getString(text)).toString(), spanned.toString());
+        Spanned expected = Html.fromHtml(activity.getString(text));
+        assertEquals(expected.toString(), spanned.toString());
         // Without a LinkMovementMethod the links would not respond to taps.
         assertTrue(description.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
         assertEquals(2, links.length);
-        for (URLSpan link : links) {
-            // The styles over a link, applied in the order the text is drawn.
-            TextPaint paint = new TextPaint();
-            // A plain URLSpan turns underlining on in updateDrawState, so the check passes only if
-            // the styles over the link leave it off in the end.
-            for (CharacterStyle style : spanned.getSpans(spanned.getSpanStart(link), spanned.getSpanEnd(link), CharacterStyle.class)) {
-                style.updateDrawState(paint);
-            }
-            assertFalse(paint.isUnderlineText());
+        // The parsed resource holds the same two links, so each shown link can be matched to one.
+        URLSpan[] wanted = expected.getSpans(0, expected.length(), URLSpan.class);
+        assertEquals(2, wanted.length);
+        for (URLSpan want : wanted) {
+            // The visible texts are equal, so the resource's offsets name the same characters on
+            // the page. Matching by place does not rely on the order the spans were attached in.
+            int start = expected.getSpanStart(want);
+            int end = expected.getSpanEnd(want);
+            URLSpan link = linkAt(spanned, start, end);
+            // The link covers the same words and opens the same address as in the resource.
+            assertNotNull("no link over \"" + expected.subSequence(start, end) + "\"", link);
+            assertEquals(want.getURL(), link.getURL());
+            assertNotUnderlined(spanned, start, end);
         }
         // Both description pages show the same labels, since the magnetometer added above is the
         // only one.
@@ -121,4 +128,30 @@
         assertEquals("Vendor: Test vendor", ((TextView) view.findViewById(R.id.vendor)).getText().toString());
         return view;
     }
+
+    /** The link in the shown text that spans exactly from start to end, or null if none does. */
+    private static URLSpan linkAt(Spanned spanned, int start, int end) {
+        for (URLSpan link : spanned.getSpans(start, end, URLSpan.class)) {
+            if (spanned.getSpanStart(link) == start && spanned.getSpanEnd(link) == end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static void assertNotUnderlined(Spanned spanned, int start, int end) {
+        // Each character is drawn with only the styles over it, so a style that covers just a part
+        // of the link must not clear the underline for the rest. The query from i to i + 1 leaves
+        // out styles that only touch the character's edges.
+        for (int i = start; i < end; i++) {
+            // The styles over one character, applied in the order the text is drawn.
+            TextPaint paint = new TextPaint();
+            // A plain URLSpan turns underlining on in updateDrawState, so the check passes only if
+            // the styles over the character leave it off in the end.
+            for (CharacterStyle style : spanned.getSpans(i, i + 1, CharacterStyle.class)) {
+                style.updateDrawState(paint);
+            }
+            assertFalse("underlined at " + i + " in \"" + spanned.subSequence(start, end) + "\"", paint.isUnderlineText());
+        }
+    }
 }
